The member end force table always shows every axial, shear and moment value with exactly two decimals. Depending on the chosen units, that is either too coarse or needlessly noisy. Small moments in large units round to 0.00, and large forces carry digits nobody reads. Callers should be able to choose how many decimals the force columns show, and the list should redraw when that choice changes. A list that is never configured should look exactly as it does today. Unreasonable values, such as negative counts or very large ones, should be kept within sensible limits.

Today getView fills an item row by dividing each of the six member forces by curFrame.kShear or curFrame.kMoment and passing the result to ff.arNumber with a literal 2 as the decimal count and true as the flag. That 2 appears six times and is the only thing deciding precision, so the table's precision is fixed. The class comment at the top even says the forces are "written with 2 decimals", which states the limitation outright.

The need comes from the units. The same frame can be shown in units where a moment is a few thousandths, or in units where an axial force runs to five digits before the point. With a fixed 2, the first case collapses to zeros and the second shows digits that add nothing. The precision belongs to how the table is shown, so the adapter is the natural owner of it. The header rows already take their unit labels from curFrame.unitShear and curFrame.unitMoment, so the adapter is already where display choices for this table live.

I plan to give the adapter an instance field for the decimal count, initialised to a default of 2. Two static constants go with it: one for the default and one for an upper limit. A public setter and a getter expose the field. The setter clamps its argument into the range zero to the limit. If the clamped value matches what is already stored, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new precision. The six arNumber calls in getView then pass the field instead of the literal 2. The rest of each call stays exactly as it is: the same divisor, the same flag, the same target TextView.

One alternative is a constructor parameter. I prefer a setter for two reasons. The existing constructor is used as it stands, and adding a second constructor only to thread one int through would be an overload whose only job is a default. A setter can also change precision after the list is shown, for example from a menu, which a constructor argument cannot do. I also considered pulling the six calls into one formatting helper. The declared types of the Element force fields and of kShear and kMoment are defined elsewhere, though, and such a helper would have to commit to a parameter type. Keeping the calls inline avoids guessing at those types and keeps the change focused on precision.

For the bounds, a negative decimal count means nothing, so anything below zero becomes zero. Zero itself is allowed, since whole-number display is a legitimate request. On the high side I cap at 6. Beyond that, the values are quotients of stored forces and factors, and extra digits would mostly show floating-point noise and widen the columns. The cap is a constant, so it is easy to raise if someone needs more. The early return on an unchanged value avoids a pointless rebind when a settings screen re-applies the same preference.

Defaults are what keep existing behaviour intact. The one caller I know of builds the adapter with getContext() and curFrame, adds a "Member Force" header and then a "Member" item, and never mentions decimals. For that caller the field stays at 2. Each arNumber call receives the same three arguments as now, so the table is unchanged. Nothing about header rows, view types, recycling or the position-minus-one mapping to curFrame.members is touched.

Take the example the code comment already gives: an axialFrom of 12500 with kShear 1000. Under the present lines the call is arNumber(12.5, 2, true). Under the new lines with no setter call, it is arNumber(12.5, 2, true) again. After setDecimals(3), it becomes arNumber(12.5, 3, true), and that value presumably renders with three places. A caller passing setDecimals(-1) gets 0 stored and arNumber(12.5, 0, true). A caller passing setDecimals(10) gets 6 stored. How arNumber pads or rounds at each count is its own business and is probably consistent with what it does for 2 today.

Two comments become false once precision is adjustable, so both need updating. The class comment's "written with 2 decimals" changes to say 2 is the default and that it can be adjusted. The example comment inside getView says the value is passed "with 2 decimals", which needs to refer to the current setting while keeping the worked example. The new constants and field get short comments in the file's existing style, and the setter gets a javadoc describing the clamping and the redraw.

Threading is not a new concern. The setter is meant to be called from the UI thread like addItem and addSeperaterItem, which already call notifyDataSetChanged the same way. Recycled views need no special handling. getView sets the text of every force TextView each time it binds an in-range item row, so a row recycled from before a precision change is fully rewritten with the new count.

A test should pin down four things. A fresh adapter reports 2 from getDecimals. setDecimals(-5) yields 0 and setDecimals(99) yields the cap of 6. Setting the same value twice notifies observers only once. A bound item row for a member with axialFrom 12500 and kShear 1000 shows whatever arNumber returns for 12.5 at the configured count, which is the same text as arNumber(12.5, 2, true) when nothing was configured.

@@ -3,7 +3,8 @@
  * through addSeperaterItem are recorded by index and shown as a header with unit labels. Item rows
  * ignore their stored string and show curFrame.members at position minus one, so the list is
  * expected to start with one header followed by one row per member. Each force is divided by the
- * frame's kShear or kMoment and written with 2 decimals. One ViewHolder class serves both layouts
+ * frame's kShear or kMoment and written with 2 decimals by default; setDecimals changes that count
+ * within 0 to MAX_DECIMALS and redraws the list. One ViewHolder class serves both layouts
  * and gets only the fields of the layout it was inflated for.
  */
 package com.evbedor.aframe;
@@ -38,6 +39,11 @@
 	private TreeSet<Integer> mSeperaterSet = new TreeSet<Integer>();
 	private Frame curFrame;
 	private FrameFunction ff;
+	/**
+	 * Decimals used for every force column; starts at DEFAULT_DECIMALS and is kept within
+	 * 0 to MAX_DECIMALS by setDecimals.
+	 */
+	private int mDecimals = DEFAULT_DECIMALS;
 	public Context context;
 
 	private static final int TYPE_ITEM = 0;
@@ -47,6 +53,15 @@
 	 * 1, which stays below this count.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_SEPERATOR + 1;
+	
+	/**
+	 * Decimals shown when no other count has been set.
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
+	/**
+	 * Largest decimal count setDecimals accepts; larger requests are lowered to this.
+	 */
+	public static final int MAX_DECIMALS = 6;
 	
 	public MemberForceAdapter(Context context, Frame curFrame) {
 		this.context = context;
@@ -55,6 +70,23 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSeperaterSet.clear();
 		mData.clear();
+	}
+	
+	/**
+	 * Sets how many decimals the force columns show. Values below zero are taken as zero and
+	 * values above MAX_DECIMALS as MAX_DECIMALS; the list redraws only when the value changes.
+	 */
+	public void setDecimals(int decimals) {
+		int clamped = Math.max(0, Math.min(MAX_DECIMALS, decimals));
+		if (clamped == mDecimals) {
+			return;
+		}
+		mDecimals = clamped;
+		notifyDataSetChanged();
+	}
+	
+	public int getDecimals() {
+		return mDecimals;
 	}
 	
 	public void addItem(String item) {
@@ -171,14 +203,14 @@
 			Element mem = curFrame.members.get(i);
 		    holder.txtMem.setText(String.valueOf(mem.elementNo));
 		    
-			// Example: an axialFrom of 12500 with kShear 1000 passes 12.5 to arNumber with 2
-			// decimals and the flag set to true.
-			holder.txtAxial1.setText(ff.arNumber(mem.axialFrom / curFrame.kShear, 2, true));
-			holder.txtShear1.setText(ff.arNumber(mem.shearFrom / curFrame.kShear, 2, true));
-			holder.txtMoment1.setText(ff.arNumber(mem.momentFrom / curFrame.kMoment, 2, true));
-			holder.txtAxial2.setText(ff.arNumber(mem.axialTo / curFrame.kShear, 2, true));
-			holder.txtShear2.setText(ff.arNumber(mem.shearTo / curFrame.kShear, 2, true));
-			holder.txtMoment2.setText(ff.arNumber(mem.momentTo / curFrame.kMoment, 2, true));
+			// Example: an axialFrom of 12500 with kShear 1000 passes 12.5 to arNumber with
+			// mDecimals decimals (2 unless setDecimals changed it) and the flag set to true.
+			holder.txtAxial1.setText(ff.arNumber(mem.axialFrom / curFrame.kShear, mDecimals, true));
+			holder.txtShear1.setText(ff.arNumber(mem.shearFrom / curFrame.kShear, mDecimals, true));
+			holder.txtMoment1.setText(ff.arNumber(mem.momentFrom / curFrame.kMoment, mDecimals, true));
+			holder.txtAxial2.setText(ff.arNumber(mem.axialTo / curFrame.kShear, mDecimals, true));
+			holder.txtShear2.setText(ff.arNumber(mem.shearTo / curFrame.kShear, mDecimals, true));
+			holder.txtMoment2.setText(ff.arNumber(mem.momentTo / curFrame.kMoment, mDecimals, true));
 			break;
 		}
 		return convertView;
